A turn action accepts any verb as long as it is present. A payload with an empty or whitespace-only verb is stored and passed on as a real action. A whitespace-only to_location_id is kept as a destination and written back out as one. Padded values such as " move " compare unequal to "move". Code that builds an action directly gets none of these checks, and a null verb only fails later in hashCode.

Every action, however it is built, should end up in one canonical form. A verb that is missing or blank should be refused with a clear error, and a blank destination should mean no destination.

Today the deserializing constructor checks one thing: bit 1 of the mask. If the decoder never saw a verb, the constructor leaves through Fa.c0_2.l or the throw null after it. If the decoder did see one, whatever string it read is stored as is. An empty string, a string of spaces, or a verb with stray padding all become the action's verb. to_location_id is handled even more loosely. When bit 2 is set, the decoded value goes straight into the field. A blank destination is therefore a non-null field, and serialize treats it as something to write.

The direct constructor sets both fields with no check at all. Its comment says as much, and hashCode relies on it. hashCode calls this.verb.hashCode() unconditionally, so an action built from code with a null verb is accepted by the constructor and only fails when it lands in a hash-based collection. The nested case is no safer: TurnRequestDto folds the action's hashCode into its own when the action is non-null, so the failure can surface a level away from where the bad action was built.

The root cause is that "present" is the only rule the class enforces. The class's own documentation says the verb is mandatory and the destination optional. A blank verb satisfies the mask but not the meaning, and a blank destination is optional in name only, because serialize will still emit it. Downstream code that branches on verb or looks up toLocationId has to repeat blank checks, or it silently mishandles these cases.

Two concrete inputs show the gap. Take a payload with verb "  move " and to_location_id "  ". Today this gives verb "  move " and toLocationId "  ". serialize then writes both back, and equals says this action differs from one built as ("move", null). With the new rules the same payload gives verb "move" and toLocationId null. serialize writes only verb unless output.z(desc) is true, and the action equals ("move", null). The second input is a payload with verb "". Today it deserializes to an action whose verb is the empty string. With the new rules it is refused with a SerializationException whose message says TurnActionDto.verb must not be blank.

I want the rules in exactly one place, so I am adding two private static helpers that both constructors call. normalizeVerb trims and returns null for a null or blank input. normalizeLocationId trims and returns null for a null or blank input. The helpers do not throw; they only report "nothing usable" as null. That lets each constructor choose the exception that fits its caller. I use String.trim() followed by isEmpty() rather than isBlank(), so nothing here depends on a newer runtime than the rest of the file needs.

On the deserializing path I throw kotlinx.serialization.SerializationException. This needs a new import from the library the file already uses, next to the UnknownFieldException it already references. A blank verb in a payload is a malformed payload, so it should look like one to whatever wraps the decoder, much as a missing verb already does through Fa.c0_2.l. The mask check keeps its place and its behaviour. The blank check comes only after it, so a payload that lacks verb entirely still fails exactly as it does today.

On the direct path I throw IllegalArgumentException. A null or blank verb there is a programming error in the caller, not bad input from the wire. The message names both null and blank, because null is possible on this path. The existing comment on the direct constructor says it sets both fields with no checks. That is no longer true, so its Javadoc is rewritten to describe the normalisation and the exception.

I considered a different approach: leave the constructors alone and have serialize skip blank destinations, or have callers check with a helper. That would keep bad values inside live objects. equals and hashCode would still treat " move " and "move" as different, and every reader of the public final fields would still see raw values. The fields are public and final, so the constructors are the only place that can guarantee an invariant. Once the constructors guarantee it, the `value.toLocationId != null` test in serialize already means "there is a real destination", and that code needs no change.

I also considered case-folding the verb. Nothing in this class says whether verbs are case-sensitive, and folding would change which actions compare equal in ways the vocabulary may not intend. So I only trim surrounding whitespace. Whitespace inside a verb or an ID is left untouched, since it may well be meaningful.

There are a few edge cases. Bit 2 can be set while the decoded value is null, because the second child serializer is the nullable wrapper around the string serializer and input.q may return null. normalizeLocationId(null) returns null, so this case behaves as before. An absent to_location_id still yields null without calling the helper, as the existing comment describes. Normalising is idempotent, so anything serialize writes reads back to an equal action. verb written "move" reads back "move", and a null destination is either omitted or written as null. I add a sentence saying so next to the unconditional verb write.

Several comments become false and need mending. The file header says the deserializing constructor refuses only a mask without bit 1. It now also refuses a blank verb, and both constructors normalise, so the header has to say that. The French class Javadoc gets the same rules in its own language and notes that padding no longer affects equality. The hashCode comment says verb must be non-null and that the direct constructor takes it as given. That is now wrong in the reassuring direction: verb is never null there, because both constructors reject it. The 3007 example in that comment stays correct.

Callers will notice three things. Actions built from code with a null or blank verb now fail at construction with IllegalArgumentException instead of later. Payloads with a blank verb now fail to decode. Padded values come out trimmed, with blank destinations becoming null. The decoding calls in TurnRequestDto go through $serializer.INSTANCE and the public constructor signature, and both are unchanged. A request whose nested action has a blank verb will now fail to decode as a whole, which I think is the right outcome for a malformed action.

A test should pin down the following. Deserializing {"verb":"  move ","to_location_id":"  "} gives verb "move" and a null toLocationId, and it equals new TurnActionDto("move", null). Deserializing {"verb":""} and {"verb":"   "} throws SerializationException. A payload with only to_location_id still fails through the missing-field path, not the blank check. new TurnActionDto(null, "x") and new TurnActionDto(" ", "x") throw IllegalArgumentException. new TurnActionDto(" a ", null).hashCode() is 3007. A round trip of a normalised action encodes and decodes to an equal value, with to_location_id omitted when it is null under default encoding settings.

None of this changes the descriptor, the element names, their optional flags or the child serializers. A well-formed payload such as {"verb":"move","to_location_id":"loc"} decodes and encodes exactly as before. The wire format for valid data stays the same; only the values the class will hold are narrowed.

@@ -1,13 +1,16 @@
 /*
  * Holds one structured player action, a verb plus an optional target location, and converts it to
  * and from a two-element kotlinx.serialization structure. Unlike the travel DTOs, verb has no
- * default. The deserializing constructor refuses a mask without bit 1, and serialize writes verb
- * unconditionally. to_location_id is written only when it is non-null, unless output.z(desc) is
- * true. A second constructor builds an action directly from code without any mask.
+ * default. The deserializing constructor refuses a mask without bit 1 and a verb that is blank
+ * once trimmed, and serialize writes verb unconditionally. Both constructors trim verb and
+ * to_location_id, and a blank to_location_id becomes null. to_location_id is written only when it
+ * is non-null, unless output.z(desc) is true. A second constructor builds an action directly from
+ * code without any mask, under the same rules.
  */
 package ink.mystrix.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,8 +18,11 @@
 /**
  * Action structurée optionnelle du joueur au sein d'un tour.
  *
- * - `verb` : la nature de l'action (obligatoire).
- * - `to_location_id` : l'ID de la destination choisie (optionnel).
+ * - `verb` : la nature de l'action (obligatoire, sans espaces en bordure, jamais vide).
+ * - `to_location_id` : l'ID de la destination choisie (optionnel ; une valeur vide vaut absence).
+ *
+ * Les deux constructeurs appliquent la même normalisation, de sorte que deux actions qui ne
+ * diffèrent que par des espaces en bordure sont égales.
  */
 @Ba.e_2
 public final class TurnActionDto {
@@ -25,7 +31,7 @@
     public final String verb;
     public final String toLocationId;
 
-    // Constructeur de désérialisation : `verb` (bit 1) est obligatoire.
+    // Constructeur de désérialisation : `verb` (bit 1) est obligatoire et ne doit pas être vide.
     public TurnActionDto(int seenMask, String verb, String toLocationId) {
         // When verb was not read, the constructor never returns: it leaves by exception, either
         // from the Fa.c0_2.l call or from the throw null after it. So no instance built through
@@ -34,13 +40,21 @@
             Fa.c0_2.l(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.verb = verb;
+        // A verb that is present but blank once trimmed is as unusable as a missing one; it is
+        // reported as a malformed payload rather than stored.
+        String normalizedVerb = normalizeVerb(verb);
+        if (normalizedVerb == null) {
+            throw new SerializationException("TurnActionDto.verb must not be blank");
+        }
+        this.verb = normalizedVerb;
         if ((seenMask & 2) == 0) {
             // An absent to_location_id stays null, the same value serialize treats as nothing to
             // write.
             this.toLocationId = null;
         } else {
-            this.toLocationId = toLocationId;
+            // A present to_location_id is trimmed, and one that is blank or explicitly null
+            // becomes null, so it is treated exactly like an absent one.
+            this.toLocationId = normalizeLocationId(toLocationId);
         }
     }
 
@@ -118,7 +132,10 @@
             SerialDescriptor desc = getDescriptor();
             Ea.b_2 output = new Ea.b_2(encoder.beginStructure(desc));
             // verb is written on every call with no default check, because a reader requires it.
+            // Both constructors guarantee it is trimmed and non-blank, so what is written always
+            // reads back to an equal value.
             output.D(desc, 0, value.verb);
+            // toLocationId is never blank here: both constructors turn a blank value into null.
             if (output.z(desc) || value.toLocationId != null) {
                 output.E(desc, 1, Fa.p0_2.a, value.toLocationId);
             }
@@ -146,8 +163,8 @@
     }
 
     public final int hashCode() {
-        // Example: verb "a" (hash 97) with no toLocationId gives 97 * 31 + 0 = 3007. verb must be
-        // non-null here; the direct constructor takes it as given.
+        // Example: verb "a" (hash 97) with no toLocationId gives 97 * 31 + 0 = 3007. verb is never
+        // null here: both constructors reject a missing or blank verb.
         int result = this.verb.hashCode() * 31;
         String toLocation = this.toLocationId;
         return result + (toLocation == null ? 0 : toLocation.hashCode());
@@ -158,11 +175,43 @@
     }
 
     /**
-     * This sets both fields with no mask and no checks. toLocationId may be null, which hashCode
-     * and toString handle.
+     * This builds an action from code with no mask. verb and toLocationId go through the same
+     * normalisation as the deserializing constructor: verb is trimmed and must not be null or
+     * blank, and toLocationId is trimmed, with a blank value becoming null. toLocationId may be
+     * null, which hashCode and toString handle.
+     *
+     * @throws IllegalArgumentException if verb is null or blank once trimmed
      */
     public TurnActionDto(String verb, String toLocationId) {
-        this.verb = verb;
-        this.toLocationId = toLocationId;
+        String normalizedVerb = normalizeVerb(verb);
+        if (normalizedVerb == null) {
+            throw new IllegalArgumentException("TurnActionDto.verb must not be null or blank");
+        }
+        this.verb = normalizedVerb;
+        this.toLocationId = normalizeLocationId(toLocationId);
+    }
+
+    /**
+     * Returns verb without leading or trailing whitespace, or null when verb is null or nothing is
+     * left after trimming. Callers decide which exception a null result deserves.
+     */
+    private static String normalizeVerb(String verb) {
+        if (verb == null) {
+            return null;
+        }
+        String trimmed = verb.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns toLocationId without leading or trailing whitespace, or null when it is null or
+     * nothing is left after trimming, so that a blank destination means no destination.
+     */
+    private static String normalizeLocationId(String toLocationId) {
+        if (toLocationId == null) {
+            return null;
+        }
+        String trimmed = toLocationId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
